The start-up run only takes pictures and never checks anything. If the splash shows no terms dialog, or accepting it starts nothing, it fails with a bare NullPointerException. If the wrong screen comes next, it just carries on. If the ads never arrive it saves a picture of an empty main screen and still passes. The polling also breaks when the grid has no child yet, and saving fails when the target folder is missing.

The run should fail with a clear message at each step that goes wrong. It should keep the last screenshot even when the ads do not show.

Today `start` walks from the launcher intent to the main screen and calls `save` four times, but it asserts nothing. Every step depends on the one before it being right. `ShadowDialog.getLatestDialog()` is used at once through `terms.getWindow()`. The intent from `getNextStartedActivity()` goes straight to `Robolectric.buildActivity(MainActivity.class, next)`. The subscribe dialog is again the latest dialog with no check. When something is missing the test dies with a NullPointerException that says nothing about which step failed. When something is wrong but not null, for example the splash starting some other activity, the test passes.

The wait for the ads is the weakest part. The loop condition is `i < 100 && !shown(grid.getChildAt(0).findViewById(...))`, and it is evaluated before the first idle. If the adapter has not yet laid out a child, `getChildAt(0)` returns null and the condition throws. If the first child is not an ad row, `findViewById` returns null and `shown` throws. The loop also never says whether it ended early or ran out. After 100 rounds of idle plus 50 ms it falls through, saves "4-main" and stops the server. So a run where the ad server never answered looks exactly like a good one.

I want the test to become a real check of the start-up path while still producing the same four screenshots. For the terms dialog I assert that a dialog exists and is showing before saving it. For the hand-over I assert that accepting records an intent, that the intent names a component, and that the component is `MainActivity`. That last check matters because the test builds `MainActivity` itself and would otherwise hide a wrong target. For the subscribe dialog I assert that there is a latest dialog after `MainActivity` is set up and that it is not the same object as `terms`. Otherwise a main screen that shows no dialog would silently save the terms dialog again as "3-subscribe". I also assert that `R.id.recyclerView` resolves to a view.

For the polling I move the condition into a helper, `adShown`. It returns false when the grid has no first child or when that child has no native ad body, and only otherwise checks visibility through the existing `shown`. The loop keeps its result in a local `ad`, computed once before the loop and again after each idle and sleep. So the last round's result is not lost, which the old loop could not use anyway. I thought about using Robolectric's paused-looper helpers to run until idle instead of sleeping. But the ads come from a real local server on another thread, so wall-clock sleeps between idles are still needed. I keep that shape and name the bounds as `POLLS = 100` and `POLL_MILLIS = 50`. The comment now refers to them rather than restating numbers.

The order at the end is deliberate. The screen is saved and the server stopped first, and only then does `assertTrue` check `ad`. So a failing run still leaves "4-main.png" showing what the grid looked like, which is the most useful thing to have when the ads do not show. It also means the ad server is shut down on that path. The failure message gives the full window, `POLLS * POLL_MILLIS`, which is an int times a long and so reads "within 5000 ms".

Two examples. First, the grid is still empty when the loop starts. Today `getChildAt(0)` is null and the test throws before idling even once. With the new lines `adShown` returns false, the looper is idled, and polling continues until the first child shows a visible native ad body or 100 rounds pass. Second, the server never serves a native ad and the first child stays without a visible body. Today the loop runs 100 times, the screenshot is saved and the test passes. With the new lines the screenshot is saved, the server is stopped, and the test fails with "no native ad body became visible within 5000 ms".

`save` has two preconditions that its own comments describe but do not enforce. The view must be laid out, or `Bitmap.createBitmap` rejects the zero size. I add an assertion that names the screenshot and says it is not laid out, so the failure points at the screen rather than at a bitmap argument. The target folder must exist. Here I make the helper create it: it checks `isDirectory() || mkdirs()` and asserts with the folder in the message if neither holds. It then opens the stream on `new File(dir, name + ".png")`, which is the same relative path as before. The printed "Saved target/..." line is unchanged. I rewrite the comment about the folder because it would otherwise say the folder must already exist.

The assertions use `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so the only new imports are the static asserts and `java.io.File`. Nothing else in the program refers to this class, and the test method keeps its name, so no caller is affected.

One risk is being too strict. The terms dialog might legitimately not report `isShowing()` after `setup()`. But the existing comment says the dialog is showing when the screenshot is taken, so asserting it states an existing expectation. The `assertNotSame` on the subscribe dialog is probably right as well, since the terms dialog belongs to the splash and `MainActivity` is expected to show its own. If the subscribe dialog were ever made conditional, that check would be the one to revisit.

This file is the test, so the change is pinned down by running it. A healthy run should pass and write the four PNGs. If the ad server is stopped before the main screen is built, the run should fail on the final assertion while "4-main.png" still exists. If the target folder is deleted beforehand, it should be recreated rather than making `FileOutputStream` fail.

@@ -23,11 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // About five seconds in all for the ads to arrive.
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +60,8 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         save(splash.getWindow().getDecorView(), "1-splash");
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows no terms dialog", terms);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
         save(terms.getWindow().getDecorView(), "2-terms");
         // Accepting stores the flag and lets the gate proceed; the activity the splash started is
         // then read back from its shadow.
@@ -59,20 +70,41 @@
         // Robolectric records started activities without launching them, so the test builds
         // MainActivity itself from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the terms starts no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-subscribe");
+        Dialog subscribe = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen shows no subscribe dialog", subscribe);
+        assertNotSame("the latest dialog is still the terms dialog", terms, subscribe);
+        save(subscribe.getWindow().getDecorView(), "3-subscribe");
 
         // The ad row and the banner arrive from the ad server.
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds in all. It idles the main
-        // looper each time so that posted callbacks run, and stops early once the first grid
-        // child's native ad body is visible.
-        for (int i = 0; i < 100 && !shown(grid.getChildAt(0).findViewById(R.id.nativeAdBodyBodyContainerLinearLayout)); i++) {
+        assertNotNull("the main screen has no grid", grid);
+        // Polls up to POLLS times with POLL_MILLIS sleeps. It idles the main looper each time so
+        // that posted callbacks run, and stops early once the first grid child's native ad body is
+        // visible. The grid may still be empty while the looper has work left.
+        boolean ad = adShown(grid);
+        for (int i = 0; i < POLLS && !ad; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            ad = adShown(grid);
         }
+        // The screen is saved and the server stopped before the check, so a failed run still
+        // leaves the screenshot of what was shown.
         save(main.getWindow().getDecorView(), "4-main");
         server.stop();
+        assertTrue("no native ad body became visible within " + POLLS * POLL_MILLIS + " ms", ad);
+    }
+
+    private static boolean adShown(RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        View body = first.findViewById(R.id.nativeAdBodyBodyContainerLinearLayout);
+        return body != null && shown(body);
     }
 
     private static boolean shown(View view) {
@@ -81,11 +113,14 @@
 
     private static void save(View view, String name) throws IOException {
         // The view must already be laid out, since createBitmap rejects a zero width or height.
+        assertTrue(name + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing so that the stream can open.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name + ".png");
